When a test waits for a message dialog and the wrong text shows up, or none at all, the wait simply times out. The test then fails with a bare assertion and no hint of what the user actually saw. Tests need a shared way to wait for a given message, or for no message, that fails naming the text that really showed. That makes wrong-dialog failures readable without a debugger.

The base class already has the two halves of this. `message()` reads the text view of the latest dialog and returns null when there is no dialog or the dialog has no `tv_message`. `idleUntil` runs the main looper until a condition holds and returns false once its real-time limit passes. Account tests combine the two through their own wait helper with `assertTrue`, such as waiting until `message()` equals "This email is already registered". When that fails, the only output is that a boolean was false. Nothing says whether the dialog was late, showed another text, or never appeared. `message()` is exactly the right thing to report at that point, but nobody reports it.

I want a helper in the base class that takes the expected text and a number of seconds. It idles with `idleUntil` on `Objects.equals(expected, message())`, and when that returns false it throws an `AssertionError` holding both the expected text and whatever `message()` returns at that moment. Using `Objects.equals` rather than `expected.equals` gives a useful case for free: passing null waits for the absence of a message dialog, for example after a successful form where no error should pop up. A second form without seconds uses 10, the same limit `settle()` gives `idleUntil`, so most calls stay short. I keep the helper next to `message()` because it is that method's reader. I don't change `message()`, `idleUntil` or `idle`, so every present call behaves as today.

One alternative is to make `idleUntil` itself throw on timeout. But its callers assert on its boolean result, for example `assertTrue(idleUntil(() -> updateDialog() != null, 10))`, and some probably rely on a false result without failing. So its contract has to stay. Another alternative is to give each test class its own wait helper, but that is what the account tests already do, and the diagnosis is lost there.

One edge concerns the feed tests. Their base probably declares its own static `message()`, which hides this one. A static helper here calls the base `message()`, not the feed one, so feed tests whose dialogs differ should keep their own checks until that is looked at. The failure text is read after the loop ends, so a dialog that shows up in the last instant is reported as it is then, not as it was at the deadline. That is acceptable for a diagnostic. The only new import is `java.util.Objects`.

Take the case where the dialog shows "Please try again" (any text other than the expected one). Today, waiting for "This email is already registered" spins for the full limit and then `assertTrue` fails with no message. With the helper, the same wait fails with "expected message <This email is already registered> but was <Please try again>". When no dialog ever opens, the helper reports "but was <null>", and `expectMessage(null)` succeeds straight away. A test of the helper should pin down both the passing case and the wording of the failure.

@@ -14,6 +14,7 @@
 import com.minobex.uitilites.ConstantKeys;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits up to that many real seconds for the latest message dialog to show this text (null: no
+     * message dialog at all), and fails naming the text that did show, so that a wrong dialog is
+     * told apart from a late one.
+     */
+    protected static void expectMessage(String expected, int seconds) {
+        if (!idleUntil(() -> Objects.equals(expected, message()), seconds)) {
+            throw new AssertionError("expected message <" + expected + "> but was <" + message() + ">");
+        }
+    }
+
+    /** Waits for this message text as {@link #expectMessage(String, int)} does, for 10 seconds. */
+    protected static void expectMessage(String expected) {
+        expectMessage(expected, 10);
+    }
+
     /** The backend's record of the user with this email. */
     protected Map<String, Object> user(String email) {
         for (Map<String, Object> u : server.state().users) if (email.equals(u.get("email"))) return u;
